When saving a HEX file, data records always carry at most 16 bytes. Some programmers and tools expect or work better with longer records, such as 32 bytes, which also give smaller files. Users should be able to choose the record size, from 1 up to the format's limit of 255 data bytes, by calling setBytesPerRecord. A value outside that range should be rejected, and 16 should stay the default.

When writeFileData builds data records, it caps the length by the constant BYTES_PER_RECORD, which is 16. It also caps it by the bytes left in the section and by the room left in the current 64 KiB page. No caller can change that first cap. Yet the record format allows more. The length byte written by writeRecord is cast from payload.length, so anything up to 255 fits. The reader already accepts such records, because it takes the length as record[0] & 0xFF and only checks that the record is length + 5 bytes long. So a file written with longer records reads back through this same class.

I want a per-instance field, bytesPerRecord, that starts at BYTES_PER_RECORD, and a setter that checks the range 1 to 255. Two other ways come to mind, and I reject both. A parameter on writeFileData would break the override of the MemoryDataFile signature. A new constructor argument would make no sense, because the constructor reads a file and the size matters only when writing. The setter throws DebuggerExceptions with a formatted message, as the rest of the class does for bad input. Zero would make the loop spin forever, since offset would never advance. More than 255 would wrap the length byte. Both must therefore be refused rather than clamped.

The page split still applies on top of the chosen size. Take 300 bytes at 0x0800FF00 with the size set to 255. The page leaves 256 bytes, so the first record holds 255 bytes. The next holds the 1 byte at 0x0800FFFF. Then a page record for 0x0801 follows, and a 44-byte record at 0x0000. The existing comment's example of 20 bytes at 0x0800FFF8 gives 8 and then 12 bytes for any size of 12 or more, so it stays correct. The header comment, which says at most 16 bytes, needs to say that 16 is only the default.

A 40-byte section at 0x08000000 gives records of 16, 16 and 8 bytes today. With the size set to 32 it gives records of 32 and 8. Nothing changes when the setter is never called, so the MemoryData and MemoryDataFile paths that construct this class behave as before. Tests should pin down the default output, the 32-byte split, the page split at 255, and the rejection of 0 and 256. They should also check a round trip of a 255-byte record.

@@ -3,7 +3,8 @@
  * order and keeps a base address that extended address records change. It adds each data record at
  * base plus record address, stops at the first end-of-file record, and merges the sections at the
  * end. writeFileData writes an extended linear address record at each change of 64 KiB page. It
- * then writes data records of at most 16 bytes that never cross a page, the start record if one
+ * then writes data records of at most 16 bytes by default (setBytesPerRecord allows 1 to 255)
+ * that never cross a page, the start record if one
  * was read, and the end record.
  */
 package com.belvozo.XMCFlasher.intelhex;
@@ -32,6 +33,19 @@
 	/** START_SEGMENT or START_LINEAR when the file gives a start address */
 	private int startRecordType = -1;
 	private long startAddress;
+	/** largest number of data bytes in one data record that writeFileData writes */
+	private int bytesPerRecord = BYTES_PER_RECORD;
+
+	/**
+	 * Sets the largest number of data bytes per written data record. The format allows 1 to 255;
+	 * the default is 16.
+	 */
+	public void setBytesPerRecord(int bytesPerRecord) throws DebuggerExceptions {
+		if (bytesPerRecord < 1 || bytesPerRecord > 0xFF) {
+			throw new DebuggerExceptions(String.format("Bytes per record must be 1 to 255, got %d", bytesPerRecord));
+		}
+		this.bytesPerRecord = bytesPerRecord;
+	}
 
 	public IntelHexFormat(Path inputFilePath) throws DebuggerExceptions {
 		List<String> lines = readLines(inputFilePath);
@@ -116,7 +130,7 @@
 						writeRecord(writer, EXTENDED_LINEAR, 0, ByteBuffer.allocate(2).putShort((short) upperAddress).array());
 					}
 					// a record stays inside its 64 KiB page
-					int length = (int) Math.min(Math.min(BYTES_PER_RECORD, bytes.length - offset), 0x10000 - (address & 0xFFFF));
+					int length = (int) Math.min(Math.min(bytesPerRecord, bytes.length - offset), 0x10000 - (address & 0xFFFF));
 					// Example: 20 bytes at 0x0800FFF8 first give an 8-byte record up to the page
 					// end. Then a page record for 0x0801 follows, and a 12-byte record at 0x0000.
 					writeRecord(writer, DATA, address, Arrays.copyOfRange(bytes, offset, offset + length));
